The gallery tests only exercise photos with one-letter names, and the helper that writes test images says outright that longer names break it. A photo that arrives while the app is running is only checked for its caption; nobody checks that it opens in the preview at its real size, or that reopening the gallery afterwards lists each image on disk exactly once. The suite should cover a photo with an ordinary multi-letter name being added, selected and previewed. It should also cover a later reopen showing all four images, with no duplicates and no text file.

The `photo` helper writes a blank image of the given size into the emulated photo folder. It picks the ImageIO format name with `name.substring(2)`, and its own comment says this only works for one-letter base names. For "a.png" that gives "png" and for "b.jpg" it gives "jpg", so today's files are fine. For a name like "holiday.jpg" it would give "liday.jpg". ImageIO has no writer for that, so `ImageIO.write` would return false and write nothing. The test would then fail later, far from the cause. This is why every test photo so far has a one-letter name. It also means the suite never checks that the gallery copes with a normal file name.

The fix to the helper is small. The format is the extension, so take the text after the last dot: `name.substring(name.lastIndexOf('.') + 1)`. For "a.png", "b.jpg" and "c.png" this still gives "png", "jpg" and "png", so the existing tests write the same files as before. For "holiday.jpg" it gives "jpg". The comment that warns about one-letter names becomes false and has to change with it.

The bigger gap is what happens after `addFile`. Test d writes c.png, calls `Gallery.addFile`, and checks that the count becomes 3 and that caption 2 is the new URL. It never opens that entry, and it never checks that anything else holds up. Two behaviours matter to a user here. First, a photo saved during the session should open in the preview at its real dimensions, like the ones found by the initial listing. Second, reopening the gallery later should list what is actually in the folder. The files added through `addFile` are also on disk now, so a reopen should neither lose them nor show them twice.

I will add two tests that run after d, keeping the name-ordered, shared-state design described in the class comment. Test e writes "holiday.jpg" at 50 by 20 and calls `addFile` with its URL. It then checks that the count is 4 and caption 3 is that URL, the same synchronous-append promise d already relies on for index 2. Next it moves the selection to index 3, presses FIRE, waits for "ImageLoader", and reads `LoadingScreen3.loadingImage` the way b does. It expects width 50 and height 20. Those sizes differ from every other test image (64x48, 40x72, 30x30), so a wrong entry would show up as a wrong size.

Test f calls `openGalleryItem`, waits for the "Gallery" screen, and waits for the count to settle at 4. It then compares the first four captions, sorted, with the four expected URLs. I sort because b already notes that the listing order is not fixed. After sorting, the expected array is a.png, b.jpg, c.png, holiday.jpg, since "a" < "b" < "c" < "h". An exact array match covers several faults at once: a missing file, a duplicate from counting an `addFile` entry and its disk file twice, and notes.txt sneaking in. I copy only the first four entries with `Arrays.copyOf` because the captions array may be longer than the count. That needs `java.util.Arrays` and a static import of `assertArrayEquals`.

Moving the selection to index 3 needs a helper. b handles its one case with "press Right once if b.jpg is second", which does not generalise. I will add a `select(int index)` helper that presses `Emulator.RIGHT` until the `selected` field of the grid equals the target, then asserts it. b shows that Right from 0 moves to 1, so Right probably steps one entry forward. To keep a broken grid from spinning forever, the loop makes at most `count()` presses. With four entries and a target of 3, that is enough from any start below the target. If the selection never arrives, the final assertion fails with the index it did reach, which points at the fault. I use only `Emulator.RIGHT` and `Emulator.FIRE`, the keys the file already uses. A small `selected()` accessor mirrors `count()`, so the helper does not repeat the cast.

Test f also has to wait for thumbnails, as b does, because c shows that a reopen can land on the grid right away and the entries may still be filling in. b currently does this inline: it polls `count()` every 50 ms until it equals 2 or ten seconds pass, sleeps another 300 ms, then asserts. I will move that polling into a `waitForCount(int n)` helper and use it in both b and f. For b, the behaviour is the same: same deadline, same poll interval, same extra 300 ms, followed by the same `assertEquals(2, count())`. The helper does not assert on its own. Each test still states its expected count right after calling it, so no check is weakened.

I thought about simply calling `count()` straight after reopening in f, as c does. But c can pass only if the grid is kept between visits or the listing happens to be quick. I do not want f to depend on which one it is. With `waitForCount(4)` followed by `assertEquals(4, count())`, f passes whether the gallery reuses its grid or lists the folder again. It fails if the result is anything other than exactly four entries. The extra 300 ms matters here for the same reason as in b: a late fifth entry, such as a duplicate, gets time to appear before the count is checked.

I also thought about making e check an uppercase extension or a second non-image added through `addFile`. Nothing here shows how the gallery treats those cases, so a test would be guessing at behaviour rather than pinning it down. The multi-letter name is different. It is an ordinary case that the old helper simply could not produce.

There are a few edge cases in the shared state. e runs right after d, which leaves the app on the Gallery screen, so e can press keys straight away. I still assert `Emulator.screen()` is "Gallery" first, so a failure points at the right step. e leaves the app in the preview. f starts with `openGalleryItem`, which resets `ActionHandler` back to the main menu, so the state e leaves behind does not matter. The hint was already shown in a, so, as c shows, the item opens the gallery at once. The selection in e starts wherever c and d left it. That is probably 0, but the bounded loop does not depend on it as long as it is below 3.

The class comment says what each lettered test relies on, so it needs two more clauses: one for e adding a long-named photo and opening it, and one for f reopening and expecting all four images. Otherwise the comment would stop describing the suite.

To summarise the new expectations with their values: after e, `count()` is 4, `captions[3]` is "file:///root1/photos/holiday.jpg", `selected` is 3, and the preview image is 50x20. After f, the sorted first four captions are those of a.png, b.jpg, c.png and holiday.jpg under the same DIR, and notes.txt is absent. Under the current helper, `photo("holiday.jpg", 50, 20)` would hand "liday.jpg" to ImageIO and create no file. Under the new helper, it writes a 50x20 JPEG.

All existing checks in a through d stay exactly as they are, apart from b's wait loop moving into the helper with the same timing. No assertion is dropped or loosened.

@@ -3,14 +3,18 @@
  * directory is given an emulator file system holding two real images and one text file, and
  * user.home and the file connection properties are pointed at it. The tests run in name order and
  * share state: a shows the one-time hint, b waits for the grid to load its thumbnails and opens
- * one, c relies on the hint having been shown already, and d adds a new file to the grid.
+ * one, c relies on the hint having been shown already, d adds a new file to the grid, e adds a
+ * photo with a longer name and opens it in the preview, and f reopens the gallery and expects the
+ * listing to find all four images exactly once.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -45,9 +49,8 @@
     }
 
     private static void photo(String name, int w, int h) throws Exception {
-        // The format is the name after its first two characters, so this only works for one-letter
-        // base names such as "a.png".
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), name.substring(2), new File(photos, name));
+        // The format is the extension after the last dot, so base names of any length work.
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), name.substring(name.lastIndexOf('.') + 1), new File(photos, name));
     }
 
     private static Object grid() throws Exception {
@@ -56,6 +59,28 @@
 
     private static int count() throws Exception {
         return ((Integer) Emulator.get(grid(), "count")).intValue();
+    }
+
+    private static int selected() throws Exception {
+        return ((Integer) Emulator.get(grid(), "selected")).intValue();
+    }
+
+    /** Waits up to ten seconds for the grid to hold n entries, then a little longer. */
+    private static void waitForCount(int n) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (count() != n && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        // The extra wait gives a late additional entry time to appear before the count is checked.
+        Thread.sleep(300);
+    }
+
+    /** Presses Right until the selection reaches index, at most once per entry in the grid. */
+    private static void select(int index) throws Exception {
+        for (int i = 0; i < count() && selected() != index; i++) {
+            Emulator.key(Emulator.RIGHT);
+        }
+        assertEquals(index, selected());
     }
 
     /** Opens the main menu's gallery item, the first one when the camera is not offered. */
@@ -79,12 +104,7 @@
 
     @Test
     public void b_imageFilesBecomeEntriesTheChosenOneOpensInThePreview() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (count() != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // The extra wait gives a late third entry time to appear before the count is checked.
-        Thread.sleep(300);
+        waitForCount(2);
         // notes.txt was listed, failed to load as a thumbnail and was dropped, without an error
         assertEquals(2, count());
         assertEquals("Gallery", Emulator.screen());
@@ -124,4 +144,33 @@
         assertEquals(3, count());
         assertEquals(DIR + "c.png", ((String[]) Emulator.get(grid(), "captions"))[2]);
     }
+
+    @Test
+    public void e_aPhotoWithALongerNameOpensInThePreview() throws Exception {
+        photo("holiday.jpg", 50, 20);
+        Emulator.call("Gallery", "addFile", DIR + "holiday.jpg");
+        assertEquals(4, count());
+        assertEquals(DIR + "holiday.jpg", ((String[]) Emulator.get(grid(), "captions"))[3]);
+        assertEquals("Gallery", Emulator.screen());
+        select(3);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitForScreen("ImageLoader");
+        // 50x20 is the size of holiday.jpg and of no other test image.
+        Object photo = Emulator.get("LoadingScreen3", "loadingImage");
+        assertEquals(50, ((Integer) Emulator.call(photo, "getWidth")).intValue());
+        assertEquals(20, ((Integer) Emulator.call(photo, "getHeight")).intValue());
+    }
+
+    @Test
+    public void f_reopeningTheGalleryListsEveryImageOnce() throws Exception {
+        openGalleryItem();
+        Emulator.waitForScreen("Gallery");
+        waitForCount(4);
+        // Both added files are on disk now, so each must appear once, and notes.txt still not.
+        assertEquals(4, count());
+        String[] captions = Arrays.copyOf((String[]) Emulator.get(grid(), "captions"), 4);
+        // The listing order is not fixed, so compare the captions sorted.
+        Arrays.sort(captions);
+        assertArrayEquals(new String[] {DIR + "a.png", DIR + "b.jpg", DIR + "c.png", DIR + "holiday.jpg"}, captions);
+    }
 }
